A synchronous call whose response is decrypted loses everything the server said apart from the body. The caller always sees 200 OK, no headers and a localhost request, even when the server answered with another success status or sent useful headers. After execute(), the decrypted response should report the real status, message, headers and request. Other users of the decryption should get what they get today.

In mode 0, execute() takes the delegate's response, passes only its body to decryptResponse, and returns what comes back. decryptResponse has no access to the HTTP response the body came from, so it builds one itself: code 200, message "OK", HTTP/1.1 and a request for localhost. That object exists because Response2.success wants a successful raw response next to the body. The cost is that code(), message(), headers() and raw() on the result describe an exchange that never happened, although execute() holds the real response at that moment.

I want decryptResponse to accept the raw OkHttp response as an optional last parameter, defaulting to null, and to use the fixed one only when none is given. execute() then passes response.raw(). The default matters because CallbackBridge calls decryptResponse with three arguments; that call must still compile and still gets the fixed 200 response. Asynchronous results therefore keep the localhost metadata for now, and extending this to them is probably a small follow-up in CallbackBridge. I considered rewrapping the decrypted body inside execute() instead, but that would build a fake response only to discard it, and it would leave nothing for CallbackBridge to use later. Taking just the request from responseCall would not help either, since it carries no status or headers.

Take a POST that the server answers with 201 Created and a header X-Request-Id: abc. Under the present lines, execute() returns a response whose code() is 200, whose message() is "OK" and whose headers().get("X-Request-Id") is null. Under the new lines the same call gives 201, "Created" and "abc", and raw().request() is the request that was really sent. The typed bean in body() is the same in both cases. A three-argument call to decryptResponse for the same JSON still gives 200, "OK" and no headers.

Response2.success throws IllegalArgumentException for a raw response outside the 2xx range, so I checked whether the real one can trigger that. The decryption branch runs only for a non-null body, and Retrofit supplies a body only for successful responses, so the raw response is always acceptable there. A null body still returns the delegate's response as it is. Two consequences are worth knowing. Headers such as Content-Length describe the encrypted payload and not the decrypted JSON. The body attached to Retrofit's raw response is also not readable after conversion, so callers should keep reading the typed body().

A test should use a delegate that returns a signed, encrypted JsonObject with status 201 and a custom header, then assert the code, message, header and request after execute(). A second case should call decryptResponse with three arguments and pin the 200 OK result with empty headers. A third should confirm that an error response with a null body comes back from execute() as the same instance.

@@ -74,11 +74,16 @@
         /**
          * A missing or wrongly typed data, timestamp, encrypted_data, nonce or signature field
          * makes the Gson accessors throw before any check runs.
+         *
+         * rawResponse is the HTTP response the JSON came from and must be successful (2xx). Its
+         * status, message, headers and request are kept on the result. Without it the result
+         * reports a fixed 200 OK.
          */
         fun decryptResponse(
             responseCall: ResponseCall,
             jsonObject: JsonObject,
-            type: Type
+            type: Type,
+            rawResponse: Response? = null
         ): Response2<BaseBean<*>?> {
             val dataObj = jsonObject.get("data").asJsonObject
             val timestamp = dataObj.get("timestamp").asLong
@@ -136,13 +141,14 @@
             if (debuggable) {
                 System.err.println("decrypt -> $jsonObject")
             }
-            // Response2.success needs a successful raw OkHttp response, so a fixed 200 OK for a
-            // localhost request is built; it does not carry the real response's headers or status.
-            val build =
-                Response.Builder().code(200).message("OK").protocol(Protocol.HTTP_1_1).request(
+            // Response2.success needs a successful raw OkHttp response. The real one is used when
+            // the caller passes it; otherwise a fixed 200 OK for a localhost request is built,
+            // which does not carry the real response's headers or status.
+            val raw = rawResponse
+                ?: Response.Builder().code(200).message("OK").protocol(Protocol.HTTP_1_1).request(
                     Request.Builder().url("http://localhost/").build()
                 ).build()
-            return Response2.success(baseBean, build)
+            return Response2.success(baseBean, raw)
         }
     }
 
@@ -165,7 +171,15 @@
         return when (this.mode) {
             // Mode 0 decrypts a non-null body, which must be a JsonObject; a null body, as
             // Retrofit gives for error responses, returns the delegate's response unchanged.
-            0 -> response.body()?.let { decryptResponse(this, it as JsonObject, this.extra as Type) as Response2<Any> } ?: response
+            // The raw response goes along so that the result keeps the real status and headers.
+            0 -> response.body()?.let {
+                decryptResponse(
+                    this,
+                    it as JsonObject,
+                    this.extra as Type,
+                    response.raw()
+                ) as Response2<Any>
+            } ?: response
             else -> response
         }
     }
